When a request is refused because of its access token, the token is renewed and the request is sent again. Nothing limits this cycle. If the server also refuses the repeated request, or refuses the renewal itself, another renewal can start, and the caller may never get an answer while requests keep going out.

Please make the cycle end. A request should be repeated at most twice, and a refused renewal should never lead to another renewal. When the limit is reached, the caller should get the usual ACCESS_TOKEN_IS_MALFORMED failure, without a message. Existing callers must work unchanged.

callApiToRenewAccessToken goes straight into building its client, whoever asks for the renewal. After a successful renewal, callFailedApi clones the failed call and enqueues it inside a new CallBackResponse. The renewal request is enqueued inside a CallBackResponse as well. Neither path keeps any record of how often the same request has been through this before.

That matters because CallBackResponse is itself what starts a renewal: it creates a RefreshAccessTokenApi and calls callApiToRenewAccessToken(call, callBack). Presumably it does so when the server refuses the token, and callBack is presumably the object it was constructed with. A refused replay therefore probably asks for a renewal again, with the clone as the failed call and the anonymous forwarding object as the callback. The present lines have nothing that breaks this circle.

Take a server that renews tokens happily but refuses the request every time, for instance because of a clock problem on its side. Today the original request is refused, renewal 1 succeeds, replay 1 is refused, renewal 2 succeeds, replay 2 is refused, and so on without end. The caller's callback receives neither onSuccess nor onFail. A renewal request that is refused for its own token is worse still, because the next renewal has no better chance than the one before it.

The state has to survive from one round to the next, and that rules out a plain field. CallBackResponse creates a RefreshAccessTokenApi for the renewal, so a counter in the instance would probably start from zero each time. A static counter would mix up unrelated requests, and it would need a rule for when to reset. The one thing that does travel with a single request through all its rounds is the callback, so I put the knowledge there.

I give the replay's forwarding object a name, ReplayCallBack, and let it carry a replays count. The count is 1 plus the count of the callback it wraps if that is also a ReplayCallBack, and 1 otherwise. It needs no extra parameter, so callFailedApi keeps its signature and any direct caller still compiles. It also belongs to one request only: two requests that share the same callback object get separate wrappers and separate counts.

For the renewal I only need to recognise its callback, not count it. A private interface, RenewalCallBack, that extends CallBackResponse.CallBack and adds no members is enough, and the existing anonymous object implements it instead of the plain interface. Its handling of success and failure stays as it is. I could turn it into a named class as well, but that would move a good deal of working code for no gain.

The decision sits in one small function, mayRenewFor. A RenewalCallBack gives false, a ReplayCallBack gives true only while replays is below MAX_REPLAYS, and any other callback gives true. callApiToRenewAccessToken asks it first, before any client is built. If the answer is false, it reports ACCESS_TOKEN_IS_MALFORMED with a null message to the callback it was given and returns. That is the token error which the header comment already promises to callers, so they need no new branch.

I set the limit at 2 rather than 1. With several requests in flight, each refused one probably starts its own renewal, and a server that invalidates the older access token could make the first replay fail through no fault of the session. A second round cures that case today, and a limit of 1 would turn it into a token error. A larger number would only postpone the answer when the server refuses every token.

With the same always-refusing server, the new lines behave like this. The original callback is a plain one, so the first renewal is allowed and replay 1 carries replays equal to 1. When that is refused, 1 is below 2, so a second renewal runs and replay 2 carries replays equal to 2. When that is refused too, 2 is not below 2 and no renewal is sent. After the original request, two renewals and two replays, the caller gets onFail with ACCESS_TOKEN_IS_MALFORMED and null.

The failure reaches the right object because the wrappers only forward. The second ReplayCallBack passes onFail to the first, and the first passes it to the caller's callback, with the same code and message. A replay that succeeds takes the same route through onSuccess, so the nesting is invisible to the caller. I keep the Throws annotation on onSuccess, since it is on the object that this class replaces.

The ordinary case does not change. A request that is refused once, renewed and then accepted uses one replay and never meets the limit. A replay that fails for a reason other than its token presumably does not ask for a renewal, and its own error code is forwarded as before. The header comment and the comment on callFailedApi have to mention the limit, because the first describes the whole cycle and the second is where a reader looks for the replay.

Tests should pin down the number of rounds as well as the final result. With a server that always refuses the request, I would expect exactly two replays, two renewals and a single onFail with ACCESS_TOKEN_IS_MALFORMED and a null message. With one that accepts the second replay, the caller should get exactly one onSuccess. With a renewal refused for its token, there should be one renewal request and one failure. It still has to be checked that CallBackResponse hands on the callback it was constructed with, because the whole count rests on that.

@@ -3,7 +3,9 @@
  * failed. callApiToRenewAccessToken builds a client the same way as the other common APIs and
  * sends REFRESH_ACCESS_TOKEN. On success it saves the new tokens and passes control to
  * callFailedApi, which replays a copy of the failed call. All results go back to the failed call's
- * own callback, so its caller sees either the retried response or a token error.
+ * own callback, so its caller sees either the retried response or a token error. A request is
+ * replayed a limited number of times, and a refused renewal is never renewed itself, so a server
+ * that keeps refusing the token ends in a token error instead of an endless cycle.
  */
 package com.eldevo.facilities.commonapis
 
@@ -25,10 +27,32 @@
 import java.sql.SQLException
 
 class RefreshAccessTokenApi {
+    private companion object {
+        // The second replay helps a request whose new token was made invalid by another renewal
+        // running at the same time.
+        const val MAX_REPLAYS = 2
+    }
+
+    /**
+     * Marks the callback of the renewal request itself, so that a renewal is never started on
+     * behalf of another renewal.
+     */
+    private interface RenewalCallBack : CallBackResponse.CallBack
+
     fun callApiToRenewAccessToken(
         failedApi: Call<ServerResponse>,
         failedApiCallBack: CallBackResponse.CallBack
     ) {
+
+        // CallBackResponse asks for a renewal for replays and for the renewal request too, so the
+        // cycle has to be stopped here.
+        if (!mayRenewFor(failedApiCallBack)) {
+            failedApiCallBack.onFail(
+                CallBackResponse.ErrorCodes.ACCESS_TOKEN_IS_MALFORMED,
+                null
+            )
+            return
+        }
 
         ApiBuilder().apply {
             httpClientBuilder.addInterceptor(BearerAuthenticationInterceptor())
@@ -55,7 +79,7 @@
                         params = Params(getRefreshToken = Prefs.getString("refreshToken", "")
                         )
                     )
-                )).enqueue(CallBackResponse(object : CallBackResponse.CallBack {
+                )).enqueue(CallBackResponse(object : RenewalCallBack {
                 override fun onSuccess(response: Response<ServerResponse>) {
                     // A successful HTTP reply that lacks a result is also treated as a token
                     // failure, through the elvis branch below.
@@ -88,9 +112,16 @@
         }
     }
 
+    private fun mayRenewFor(callBack: CallBackResponse.CallBack): Boolean = when (callBack) {
+        is RenewalCallBack -> false
+        is ReplayCallBack -> callBack.replays < MAX_REPLAYS
+        else -> true
+    }
+
     /**
-     * Replays the failed request and passes its success or failure, with the original error code,
-     * straight to the caller's callback.
+     * Replays the failed request and passes its success or failure, with the error code it is
+     * given, straight to the caller's callback. The replay is counted, and after MAX_REPLAYS of
+     * them a refused token is no longer renewed for this request.
      */
     fun callFailedApi(
         failedApi: Call<ServerResponse>,
@@ -98,17 +129,26 @@
     ) {
         // A Retrofit Call can be executed only once, so a clone with the same request is enqueued
         // instead of the original.
-        failedApi.clone().enqueue(CallBackResponse(object : CallBackResponse.CallBack {
-            @Throws(SQLException::class)
-            override fun onSuccess(response: Response<ServerResponse>) {
-                failedApiCallBack.onSuccess(response)
-            }
+        failedApi.clone().enqueue(CallBackResponse(ReplayCallBack(failedApiCallBack)))
+    }
 
-            override fun onFail(errorCodes: CallBackResponse.ErrorCodes, message: String?) {
-                failedApiCallBack.onFail(errorCodes, message)
-            }
+    /**
+     * Forwards the result of a replayed request to the callback of the request that failed. A
+     * later replay wraps the callback of the earlier one, which is how the replays are counted.
+     */
+    private class ReplayCallBack(
+        private val failedApiCallBack: CallBackResponse.CallBack
+    ) : CallBackResponse.CallBack {
+        val replays: Int = 1 + ((failedApiCallBack as? ReplayCallBack)?.replays ?: 0)
 
-        }))
+        @Throws(SQLException::class)
+        override fun onSuccess(response: Response<ServerResponse>) {
+            failedApiCallBack.onSuccess(response)
+        }
+
+        override fun onFail(errorCodes: CallBackResponse.ErrorCodes, message: String?) {
+            failedApiCallBack.onFail(errorCodes, message)
+        }
     }
 
 }
